The progress bar on the minigames achievement card can show progress that the current achievement does not have. When an active achievement gives way to another, the bar slides from the old value to the new one under the new title, as if progress had just been won or lost. A progress above 1 or below 0 also spoils the motion, because part of the animation runs where the bar cannot show it. A different achievement should start at its own progress, the whole animation should be visible, and a progress that is not a number should give an empty bar.

`AchievementProgress` receives a title and a progress, and it feeds the progress straight into `animateFloatAsState` as `targetValue`. The animated value then goes to `MinigamesProgressBar`, which applies `coerceIn(0f, 1f)` when it sets the fill width. Two separate things go wrong along this path: the animation does not know which achievement it belongs to, and the limit to the drawable range comes after the animation instead of before it.

The first problem comes from how Compose keeps state. `animateFloatAsState` remembers its current value by its position in the composition, and that position is the same whichever title is passed in. Nothing ties the remembered value to the title, so a call with a new title and a new progress looks like an ordinary progress update. The animation therefore starts from wherever the previous achievement left it.

Take an achievement at 0.9 that is followed by another at 0.1. Today the second title appears over a bar that is still filled to 90%, and the bar then drains to 10%. For the length of that animation the card claims progress that the new achievement never had, and the draining looks like a loss. With the animation tied to the title, the bar for the second achievement is at 0.1 from its first frame.

The second problem shows with a progress above 1. If the same achievement goes from 0.6 to 1.4, the animation covers a distance of 0.8, but the fill is already full once the value passes 1.0, which is halfway through that distance. The way back is worse. Going from 1.4 to 0.5, the bar stays full while the value falls from 1.4 to 1.0, and only then starts to move, so the change seems to lag. If the target is limited first, these become 0.6 to 1.0 and 1.0 to 0.5, and all of the motion is visible. Values below 0 behave the same way at the empty end.

There is also one value that the existing limit does not catch. `coerceIn` compares its receiver with both bounds and returns the receiver when neither comparison holds, and every ordered comparison with NaN is false. A NaN progress therefore reaches `fillMaxWidth` as NaN. A caller that divides a count by a goal of zero would probably produce exactly that, since `0f / 0f` is NaN. An empty bar is the sensible reading, because nothing is known to have been achieved.

For the first problem I wrap the animation in `key(title)`. When the title changes, Compose drops the old remembered state and creates a new one, and a newly created `animateFloatAsState` starts at its target without animating. That is already how the bar behaves on first composition, so a new achievement gets the same treatment as the first one. I prefer this to handling an `Animatable` by hand with a snap when the title changes. That would need its own effect, and the effect would run only after the frame in which the stale value had already been composed.

The title is the only identity that `AchievementProgress` has, so it has to serve as the key. This carries two assumptions. If two different achievements share a title, the bar still animates between them as it does today. If a title contains a running count, each new count is a new key and the bar jumps instead of animating. I expect titles to be fixed names, but that still has to be checked where the state is built. An explicit identifier would be stronger, but it would mean changing `AchievementCardState`, which is more than this problem calls for.

I put the key around the animation alone and not around the whole content of `AchievementProgress`. Only the remembered value is stale; the layout has no reason to be thrown away when the title changes. The keyed animation goes into a small private composable, `animateAchievementProgressAsState`, which returns `State<Float>`. `AchievementProgress` can then keep reading it through `by`, and the rule about when the bar starts afresh is written down in one place.

The range rule becomes a private extension, `toBarFraction`, which returns 0 for NaN and otherwise applies `coerceIn(0f, 1f)`. The animation target uses it, and the bar uses it too in place of its own `coerceIn`. After the change the bar should only receive values that lie between two limited targets, so its check is mostly a safeguard. I keep it because the bar takes a plain `Float` and should not depend on its caller for a valid width, and because one shared function keeps the two places from drifting apart.

For progress that is already between 0 and 1, and as long as the title stays the same, nothing changes. An update from 0.4 to 0.7 still has the target 0.7, passes through the same `animateFloatAsState` call with the same label, and fills 70% at the end. The signature of `AchievementProgress` also stays as it is.

Several comments describe the old arrangement and have to follow. The one that says the raw value is animated and clamped inside the bar becomes false, and the one about first composition no longer tells the whole story. The overview at the top and the documentation of `MinigamesAchievementCard` should say that the animation belongs to one achievement, since that is something a reader of the card would want to know.

A Compose test with the clock paused could pin this down. Switching from one title at 0.9 to another at 0.1 should give a fill of 10% of the track in the first frame, while moving the same title from 0.4 to 0.7 should still pass through values in between. Going from 1.4 to 0.5 under one title should begin to shrink the fill as soon as the animation advances. NaN should give a fill of zero width, and so should -0.2. The track and fill would probably need test tags before their widths can be measured, so I leave that for separate work.

@@ -2,9 +2,10 @@
  * Draws the minigames achievement card: a downward peek card that wraps a surface card holding one
  * row with a logo, a weighted middle area and an optional GO button. The caller's
  * AchievementCardState picks the contents. Active passes its title and progress to
- * AchievementProgress, which animates the value and hands it to the progress bar. The other states
- * show fixed message text, and Loading also shimmers the whole row. The only state kept here is
- * the animation value held by animateFloatAsState.
+ * AchievementProgress, which limits the value to what the bar can draw, animates it and hands it
+ * to the progress bar. The animation belongs to one title, so another achievement starts at its
+ * own progress. The other states show fixed message text, and Loading also shimmers the whole row.
+ * The only state kept here is the animation value held by animateFloatAsState.
  */
 package com.vellazo.minigames_home.components
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +56,9 @@
  *
  * An active achievement shows its progress bar plus a "GO" button; every other
  * state shows a short message instead. The loading state is shimmered.
+ *
+ * The bar animates while the same achievement makes progress. When an achievement with another
+ * title takes its place, the bar starts at the new achievement's progress without animating.
  */
 @Composable
 fun MinigamesAchievementCard(
@@ -111,12 +117,7 @@
 
 @Composable
 private fun AchievementProgress(title: String, progress: Float) {
-    // On first composition this starts at progress without animating; later changes animate from
-    // the current value to the new target.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress,
-        label = "achievement_progress",
-    )
+    val animatedProgress by animateAchievementProgressAsState(title = title, progress = progress)
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
@@ -127,11 +128,39 @@
             maxLines = 2,
             style = BodySmallFont(),
         )
-        // The raw value is animated and clamping happens inside the bar, so a target of 1.4
-        // animates toward 1.4 but the fill stays full once it passes 1.0.
+        // The target is limited to 0..1 before it is animated, so a progress of 1.4 animates
+        // toward 1.0 and the fill moves for the whole length of the animation.
         MinigamesProgressBar(progress = animatedProgress)
     }
 }
+
+/**
+ * Animates the bar of the achievement called [title] toward [progress].
+ *
+ * The animation lives only as long as its title stays. On first composition, and again whenever
+ * the title changes, it starts at the given progress without animating, so the bar never slides
+ * from one achievement's value to another's. While the title stays the same, later changes
+ * animate from the current value to the new target.
+ */
+@Composable
+private fun animateAchievementProgressAsState(title: String, progress: Float): State<Float> =
+    key(title) {
+        animateFloatAsState(
+            // Limited before animating: a target of 1.4 would fill the bar early and then keep
+            // running unseen, and the way back down would start with the same unseen stretch.
+            targetValue = progress.toBarFraction(),
+            label = "achievement_progress",
+        )
+    }
+
+/**
+ * The fraction of the bar to fill for this progress. Values outside 0..1 move to the nearer end,
+ * so 1.4 gives a full bar and -0.2 an empty one.
+ *
+ * NaN, the result of 0f / 0f, gives an empty bar. It needs its own branch because coerceIn only
+ * compares with the two bounds and returns NaN unchanged.
+ */
+private fun Float.toBarFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
 
 /** Track at 15% onSurface alpha, filled in the primary color up to [progress] (clamped to 0..1). */
 @Composable
@@ -143,11 +172,11 @@
             .clip(RoundedCornerShape(3.dp))
             .background(onSurfaceColor().copy(alpha = 0.15f)),
     ) {
-        // The fill width is a fraction of the track, so progress 0.4 fills 40% and -0.2 is coerced
-        // to zero width.
+        // The fill width is a fraction of the track, so progress 0.4 fills 40%. The same limit as
+        // for the animation target applies here, so the bar gets a valid width for any value.
         Box(
             modifier = Modifier
-                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .fillMaxWidth(progress.toBarFraction())
                 .height(6.dp)
                 .clip(RoundedCornerShape(3.dp))
                 .background(primaryColor()),
